Calling setTextColor on this text view has no visible effect: the text is always drawn white, whatever color is set. Callers should be able to change the color of the drawn text through setTextColor. Text drawn without any such call should stay white as it is today.

onDraw never calls super.onDraw. All text goes through drawableText, which paints with mPaint, and init fixes mPaint's color to Color.WHITE. The class overrides setTextSize so the Paint follows TextView's size, but it has no matching override for color. setTextColor therefore updates TextView's stored color and nothing reads it. For example, setTextColor(Color.GRAY) today still draws white glyphs. After the change, the next onDraw draws them in gray.

I will follow the pattern setTextSize already uses. Each setTextColor overload will call super and then copy getCurrentTextColor() into mPaint behind the same null check. I will not read getCurrentTextColor() inside drawableText on every draw. That would make the Paint pick up the XML or theme color, which TextView's constructor probably applies through setTextColor(ColorStateList) before init runs. Views that rely on today's white would then change color without anyone asking. With the null check, that constructor call leaves mPaint untouched, and init sets it to white as before. Only explicit calls made after construction change the color.

I will override both setTextColor(int) and setTextColor(ColorStateList). Inside TextView the int variant probably does not route through the list variant, so covering only one would leave the other silently ignored. Using getCurrentTextColor() after super resolves a state list to the color for the view's current drawable state. A later focus or press change does not update the Paint, and the class comment should not claim it does. The list overload needs an import of android.content.res.ColorStateList. The class comment's "its own white Paint" becomes false as written, so it has to say the Paint is white until setTextColor is called.

A test should check that a fresh view still draws with 0xFFFFFFFF. After setTextColor(0xFF888888), mPaint's color should be 0xFF888888. After setTextColor(ColorStateList.valueOf(Color.RED)), it should be Color.RED. Size, wrapping, the icon offset and the ellipsis logic are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws its text with its own white Paint instead of TextView's drawing. onDraw measures each
+ * Draws its text with its own Paint instead of TextView's drawing; the Paint is white until
+ * setTextColor is called. onDraw measures each
  * character and wraps lines by hand against the content width. It reserves mIconWidth on the first
  * line and, with ellipsize END, appends "..." on the last line when text is cut. The number of
  * rows comes from the TextView layout through getLineCount, so the manual wrapping stops at that
@@ -8,6 +9,7 @@
 package com.syrerio.cntraveler.fin.tv.favorities.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +64,30 @@
         super.setTextSize(unit, size);
         if (mPaint != null) {
             mPaint.setTextSize(getTextSize());
+        }
+    }
+
+    /**
+     * Keeps the drawing Paint at TextView's current color. Calls made before init, such as the one
+     * from TextView's constructor, are skipped, so the Paint stays white by default.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (mPaint != null) {
+            mPaint.setColor(getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Uses the list's color for the view's state at the time of the call; later state changes do
+     * not update the Paint.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (mPaint != null) {
+            mPaint.setColor(getCurrentTextColor());
         }
     }
 
